When the app asks the local test server for a file that has no stub, the harness gives no useful answer. Reading the missing file throws inside the request handler, so the app gets a broken connection instead of an HTTP status. The test then usually waits out its ten seconds with no hint of which file was missing. A request for a directory, such as the bare root path, fails the same way. Missing stubs should get a proper not-found response that names the path. The harness should also report which paths went unanswered, so a failing run points straight at the stub to add.

Today `serve` registers one handler for "/". It maps the request path under the `stubs` folder and calls `Files.readAllBytes` on it. It then sends status 200 with the byte count and writes the body. Nothing checks that the file exists first. When it does not, `readAllBytes` throws a `NoSuchFileException` out of the lambda. A path that maps to a directory also throws: a request for "/" resolves to `stubs` itself. `HttpServer` probably reacts to an exception escaping a handler by dropping the exchange without writing a status line. The app's network code then sees an I/O failure and not an HTTP answer.

The visible effect in a test is poor. `start` calls `waitFor(() -> drawer.getCount() > 2)`. If the parameters never arrive, the drawer never fills, the loop runs its 200 rounds of 50 ms, and the test goes on with the condition still false. Other tests also call `Start.serve()` and `Start.waitFor`, so they probably fail the same unexplained way. Nothing names the file the app asked for. The exception, if it shows up anywhere, is buried on the server's thread.

What I want is narrow. A request with no regular file behind it gets a 404. Its body says "No stub for" followed by the request path, so anyone reading the app's error sees the path too. The harness also keeps the missing paths in a list that a test can read. It prints one line per miss to standard error when the miss happens. `start`, the standalone run, prints the collected list next to its other output.

I check with `Files.isRegularFile` on the resolved path and not by catching `NoSuchFileException`. That one check covers both the missing file and the directory case. It also leaves other real I/O errors, such as a file that exists but cannot be read, to fail loudly as they do now. Those are harness problems, not missing stubs, and turning them into 404s would hide them.

The 200 path and the new 404 path both send headers, write a body and close the exchange. I move those three steps into a small static `respond` helper that takes the exchange, the status and the body. The comment about a zero length meaning chunked moves with `sendResponseHeaders` into the helper. The 200 path still sends exactly what it sends today, so every existing stub is served byte for byte as before. I keep the status codes as plain numbers, 200 and 404, to match the literal already in the file. The helper needs imports for `HttpExchange` and `IOException`. The new 404 body needs `StandardCharsets`, and the resolved path is held as a `Path`.

The list of misses is a static field, `missingStubs`, wrapped with `Collections.synchronizedList`. Handlers run on the server's thread while the test reads the list from the test thread, and the synchronized wrapper's `toString` and `isEmpty` are safe to call from there. Because the field is static and Robolectric runs several tests in one JVM, `serve` clears it each time it sets up a server. That way each test sees only the misses from its own server. I clear it before `server.start()`, so no request can land before the clear. Keeping the field package-visible lets the other tests in this package check it, in the same way they already use `serve` and `waitFor`.

In `start`, I print the list only when it is not empty, right after `server.stop(0)`. A clean run prints the same two lines it prints today. A run with misses gets one extra line first, such as "Missing stubs: [/params.json]". I deliberately do not turn this into an assertion in `start`. The class is also a standalone demonstration that prints what the home screen shows. Whether a given miss is fatal is for the individual tests to decide.

Two examples show the difference. A request for /x.json with stubs/x.json present gives status 200 and the file's bytes, before and after. A request for /missing.json, with no such file, throws `NoSuchFileException` in the handler today and leaves the client with a dropped connection. With the change, it answers 404 with the body "No stub for /missing.json". It also prints "No stub for /missing.json at stubs/missing.json" to standard error and leaves "/missing.json" in the list. A request for "/" behaves the same way: today it fails on reading a directory, and afterwards it gets a 404 with body "No stub for /".

The edge cases are few. An empty stub file still counts as a regular file and still goes out with length 0, as the moved comment says. The 404 body is never empty, so it always has a fixed Content-Length. Paths are recorded as the decoded request path, which is what a maintainer would type as the stub name under `stubs`. No caller's use changes: `serve` keeps its signature and return value, and `waitFor` and `bindBilling` are untouched.

A test for this should start `serve`, open a connection to a path with no stub, and expect a 404 with the path in its body. It should then check that the list holds exactly that path. A second request, for a stub that exists, should still come back 200 with the file's contents and leave the list unchanged. The header comment also has to say that missing stubs get a 404 and are reported, since it describes what `serve` answers.

@@ -3,7 +3,8 @@
  * test binds billing, serves the parameters, starts MainActivity, waits for the drawer refresh,
  * and prints the home screen's text and the text of the last dialog. bindBilling routes the
  * billing library's bind intent to an in-process binder. serve answers HTTP requests on the
- * loopback address at param_url's port with files from the stubs folder. waitFor advances the main
+ * loopback address at param_url's port with files from the stubs folder, and answers a path with no
+ * stub file with a 404 that names it, noting the path for the tests. waitFor advances the main
  * looper step by step, so work posted from background threads gets to run.
  */
 package co.pellevo.gfxtoolpubg.Home;
@@ -19,13 +20,20 @@
 import co.pellevo.gfxtoolpubg.R;
 
 import com.android.vending.billing.PlayBillingStandIn;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Request paths that the last serve found no stub file for, in the order they came. */
+    static final List<String> missingStubs = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void start() throws Exception {
         // Must come before setupActivity, so the activity's billing bind finds the binder.
@@ -48,6 +59,9 @@
         ListView drawer = activity.findViewById(R.id.list_slidermenu);
         waitFor(() -> drawer.getCount() > 2);
         server.stop(0);
+        if (!missingStubs.isEmpty()) {
+            System.out.println("Missing stubs: " + missingStubs);
+        }
         View home = activity.findViewById(R.id.drawer_layout);
         System.out.println(activity.getTitle() + ": " + shadowOf(home).innerText());
         System.out.println("Over it: " + shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText());
@@ -71,15 +85,31 @@
         server.createContext("/", exchange -> {
             // Maps the request path under the stubs folder of the working directory; for example,
             // a request for /x.json reads stubs/x.json.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
-            // A nonzero length is sent as a fixed Content-Length; an empty file gives 0, which
-            // HttpServer treats as chunked, and the body still ends empty.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            Path stub = Paths.get("stubs", path);
+            if (!Files.isRegularFile(stub)) {
+                // A missing file, or a directory such as the one a request for / maps to, gets a
+                // 404 whose body names the path, and the path is kept for the tests to report.
+                missingStubs.add(path);
+                System.err.println("No stub for " + path + " at " + stub);
+                respond(exchange, 404, ("No stub for " + path).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            respond(exchange, 200, Files.readAllBytes(stub));
         });
+        // Each server starts with no misses, so a test sees only the paths its own server missed.
+        missingStubs.clear();
         server.start();
         return server;
+    }
+
+    /** Sends body with the given status and closes the exchange. */
+    static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A nonzero length is sent as a fixed Content-Length; an empty body gives 0, which
+        // HttpServer treats as chunked, and the body still ends empty.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
